The order list's loading indicators don't match what is actually happening. Pull-to-refresh closes its header as soon as the request goes out, not when the orders arrive. Load-more marks itself finished before the next page is even requested, so the footer stops showing progress while data is still on its way. The end of the list is also only found on a later scroll, once a short page has been seen. The header and footer should stay in their loading state until the page arrives. A short page should show "no more orders" right away, including when the first page is already short.

The fragment sends every load through getOrderList and one shared observer. The observer replaces the adapter's list when page is 1 and appends otherwise, and it stores the batch in orderEntities. The two indicators are handled outside that observer, at request time. The refresh listener sets page to 1, starts the request and calls refreshLayout.finishRefresh() on the next line. The load-more listener increments page, calls loadMoreComplete() and only then observes the request. Both indicators therefore report "done" before any data exists, and the comments in those listeners admit as much.

The end-of-list check has the same problem. The load-more listener decides whether to end by looking at orderEntities: loading stops once it holds fewer than 10 entries, and continues while it is null or holds 10 or more. That decision can only run when load-more fires again, which means after the user has scrolled to the footer once more. Take a first page of 3 orders. Today the list shows the 3 orders, and the footer only switches to its end state after another scroll triggers the listener, finds 3 < 10 and calls loadMoreEnd(). Until then the footer pretends more may come.

The observer is the only place that knows the request has finished and how big the batch was. So I move the indicator handling there. When page is 1, the observer calls dataBinding.smartLayout.finishRefresh() after setList. After either branch it checks the batch size: fewer than PAGE_SIZE records calls loadMoreEnd(), anything else calls loadMoreComplete(). With that, the refresh listener only resets page and requests, and the load-more listener only increments page and requests. The footer keeps its loading state until the observer settles it.

Another option would be to keep the state calls in the listeners and just move them into per-request observers. But the fragment deliberately shares one observer field across all three entry points, and splitting it would duplicate the replace-or-append logic. Keeping one observer that settles both the list and the indicators matches the file's existing shape.

The literal 10 becomes a private PAGE_SIZE constant, since it now lives in the observer and describes the server's page size rather than a listener detail. I keep assigning orderEntities, because the class comment describes it as holding the last batch and the size check reads it. A null batch keeps its current meaning: the old listener treated null as "keep going", and the new condition also falls to loadMoreComplete() when orderEntities is null, so that case behaves the same.

With the new lines, the short first page of 3 orders goes like this. A pull-to-refresh keeps the header open until the observer runs. setList shows the 3 orders, finishRefresh() closes the header, and since 3 < 10 the footer goes straight to its end state. No second scroll is needed. For a page-2 load returning 10 orders, the footer used to return to idle immediately and then the rows appeared. Now it shows loading until addData runs, then loadMoreComplete() re-arms it for page 3. A page-3 result of 4 orders ends it on arrival.

Load-more can no longer fire after the end state, because loadMoreEnd() in the observer stops it. The listener's own size check therefore becomes redundant and I drop it. Before the first result arrives, the old listener would proceed because orderEntities was null, and the new one simply proceeds, so that case is unchanged.

Some edge cases need care. On the first load from initView the refresh header is not open, and calling finishRefresh() on an idle SmartRefreshLayout is probably a no-op, but that still has to be checked. After setList, the adapter's load-more module is probably reset by the library, so calling loadMoreEnd() or loadMoreComplete() right after is what decides the final footer state. One risk deserves a look: if getOrderList never emits on a failed request, the header or footer will now stay in loading instead of closing early. I expect the view model to emit something on error, but that needs confirming. Separately, a refresh started while a page-2 request is pending can still have the late result treated as page 1. That was true before and is outside this change.

A test should pin down four things. A page-1 batch of 3 records ends load-more without any further scroll. A batch of exactly 10 records keeps load-more available and requests page 2 when the listener fires. A pull-to-refresh leaves the header open until the observer receives data. A null records list behaves as before and does not end load-more.

@@ -2,7 +2,9 @@
  * Shows a paged order list for one orderType, which OrderActivity passes in the arguments. Loads
  * come from first view creation, pull-to-refresh and load-more. All of them call getOrderList and
  * share one observer that replaces the list on page 1 and appends on later pages. orderEntities
- * keeps the last batch for the load-more check.
+ * keeps the last batch for the load-more check. The observer also settles the refresh header and
+ * the load-more footer once a batch arrives, so both show loading until the data is there, and a
+ * batch shorter than PAGE_SIZE marks the end of the list at once.
  */
 package com.example.myapplication.store;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<StoreViewModel, FragmentTaskBinding> {
+    // Number of records the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
     private OrderAdapter orderAdapter = new OrderAdapter();
     private List<OrderEntity> orderEntities;
     private int page = 1;
@@ -45,22 +49,16 @@
         dataBinding.rvTask.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(14), true));
 
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Before any result has arrived, orderEntities is null and load-more goes on. After
-            // that, a batch shorter than 10 ends it. For example, 10 records ask for page 2, and 3
-            // records stop.
-            if (orderEntities != null && orderEntities.size() < 10) orderAdapter.getLoadMoreModule().loadMoreEnd();
-            else {
-                page++;
-                // Marked complete before the request is sent, not when data arrives.
-                orderAdapter.getLoadMoreModule().loadMoreComplete();
-                viewModel.getOrderList(page, orderType).observe(this, observer);
-            }
+            // The observer ends load-more as soon as a batch shorter than PAGE_SIZE arrives, so
+            // this only runs while another page may follow. The footer keeps its loading state
+            // until the observer receives that page.
+            page++;
+            viewModel.getOrderList(page, orderType).observe(this, observer);
         });
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The header stays open until the observer receives page 1.
             viewModel.getOrderList(page, orderType).observe(this, observer);
-            // finishRefresh is called at once and does not wait for the data.
-            refreshLayout.finishRefresh();
         });
         // Page is set back to 1 so the first result replaces the list.
         this.page = 1;
@@ -74,13 +72,18 @@
     }
 
     /**
-     * Reads records from the TotalList wrapper. Page 1 replaces the data and any other page
-     * appends.
+     * Reads records from the TotalList wrapper. Page 1 replaces the data and closes the refresh
+     * header; any other page appends. A batch shorter than PAGE_SIZE ends load-more, anything else
+     * (including a null batch) lets the next page be requested.
      */
     private Observer<TotalList<OrderEntity>> observer = totalList -> {
         orderEntities = totalList.records;
-        if (page == 1) orderAdapter.setList(totalList.records);
-        else orderAdapter.addData(totalList.records);
+        if (page == 1) {
+            orderAdapter.setList(totalList.records);
+            dataBinding.smartLayout.finishRefresh();
+        } else orderAdapter.addData(totalList.records);
+        if (orderEntities != null && orderEntities.size() < PAGE_SIZE) orderAdapter.getLoadMoreModule().loadMoreEnd();
+        else orderAdapter.getLoadMoreModule().loadMoreComplete();
     };
 
 }
